SeekBarPreference only behaves when its setters are called in one fixed order. Calling setMinValue after setValue quietly shifts the reported value. setValue accepts numbers outside the range, so getValue can disagree with what the bar shows. Lowering the maximum leaves a stored value above it. Values such as the handwriting waiting time are read back with getValue and saved, so these slips reach the settings.

The preference should always report a value inside its current bounds and give the same result whatever order the value and bounds are set in. The summary should follow programmatic changes, not only drags and binds.

The preference keeps its state as an offset. barValue is the bar's progress, and getValue returns barValue + mMinValue. setValue turns the absolute value into an offset against whatever mMinValue holds at that moment. setMinValue only overwrites mMinValue and touches neither barValue nor the bar. Its own comment admits this and tells callers to call it before setValue and setMaxValue. setMaxValue resizes the bar when one is bound, but it never looks at barValue. Nothing anywhere checks that the stored offset lies between 0 and maxValue - mMinValue.

That causes three distinct faults, all from the same missing rule. The first is ordering. The absolute value is only right if the minimum it was converted against is still the current one. The second is range. setValue(700) with bounds 300..600 stores an offset of 400. The bound bar clamps its own progress to 300, but getValue still returns 700. The third is shrinking the range. Suppose the value is 8 with bounds 1..10 and a caller then calls setMaxValue(5). barValue stays 7, the bar shows 4, and getValue reports 8, which is above the new maximum. The handwriting waiting time is configured with setMinValue(300) and setMaxValue(600) and then read back with getValue and stored. So any of these slips ends up in saved settings rather than only on screen.

Take the ordering case with concrete numbers. Suppose setValue(450) runs while the defaults are still in place (min 1, max 10), followed by setMinValue(300) and setMaxValue(600). Today setValue stores barValue = 449 and setMinValue changes only mMinValue, so getValue returns 449 + 300 = 749. The bar has max 300, so it draws itself full, and the summary would read 749.

The obvious patch is to clamp inside setValue. That alone does not give order independence, and can even make things worse. In the sequence above, clamping 450 against the default 1..10 would turn it into 10, and the real value would be gone before the real bounds arrive. So I want to remember what was asked for, separately from what is currently shown. I add a private mRequestedValue that holds the absolute value last requested, either by setValue or by the user dragging. barValue then becomes a pure function of mRequestedValue and the two bounds. Whenever any of the three changes, it is recomputed from scratch in one place, applyRange. The result depends only on the last requested value and the final bounds, never on the order in which they were set.

I keep the offset representation itself rather than switching barValue to an absolute value. The file header ties this preference to the same offset scheme as SeekBarDialogPreference. The summary text, getValue and the bind code all read barValue as an offset, and the bar's progress really is an offset. Keeping it means every reader of barValue stays correct without change. Only the writers move to the new helper.

Clamping needs a rule for inverted bounds. These really happen transiently: the waiting-time setup calls setMinValue(300) while maxValue is still the default 10, and only then calls setMaxValue(600). In clampValue I cap at maxValue first and then raise to mMinValue, so the minimum wins and barValue never goes negative. For the bar I add getRange, which returns Math.max(0, maxValue - mMinValue), so an inverted range becomes an empty bar rather than a negative max. Math is in java.lang, so no import is needed. Once the real maximum arrives, the next applyRange clamps the remembered request again.

Run the earlier sequence through the new lines. setValue(450) gives clamp(450) against 1..10 = 10, so barValue = 9. setMinValue(300) makes the range inverted: 450 is capped to 10 and then raised to 300, so barValue = 0. setMaxValue(600) gives clamp(450) = 450, so barValue = 150 and getValue returns 450. The documented order (setMinValue(300), setValue(450), setMaxValue(600)) also ends at barValue = 150 and getValue 450. That matches today's result for that order, so callers that already follow the rule see no difference.

The shrinking case now gives: value 8 in 1..10, then setMaxValue(5), then barValue = 4 and getValue = 5. Because the request is remembered, a later setMaxValue(10) brings the value back to 8. I think that is the right reading of "the value is the last request, clamped to the current bounds". It is also what makes the order-independent sequences work. A user drag counts as a new request, so after dragging to 3 and then widening the range, the value stays 3.

In applyRange the bar is updated in a fixed order: setMax first, then setProgress. If the range grows, the new progress is not cut short by the old max. If it shrinks, ProgressBar clamps its own progress and then receives the correct one. Both calls arrive in onProgressChanged with fromUser false, which leaves barValue alone, so the listener cannot fight the recomputation. onBindView now calls applyRange instead of its own setMax and setProgress pair. At bind time barValue is already consistent, so recomputing it there changes nothing, and the bind gets the same guard against a negative max.

Both user paths have to feed the request as well. Otherwise the next bound change would snap the bar back to a stale programmatic value. onProgressChanged with fromUser true now sets mRequestedValue = progress + mMinValue next to barValue = progress. onStopTrackingTouch does the same with seekBar.getProgress(). A dragged progress is always within the bar's max, so these requests are already in range.

The summary also lags today. setValue and the bound setters never call postBindPreferences. A programmatic change made while the row is visible moves the bar but leaves the summary text stale until the next bind or touch. Each setter now posts the refresh after applyRange. postBindPreferences queues at most one message, and updateProgressResultText reads barValue only when that message runs. So the several calls made in a row, including the setValue that the sound preference makes inside its own onBindView, still collapse into one refresh that shows the final value. The Handler runs on the looper of the thread that built the preference, as its comment says. The setters are presumably called from that same UI thread, which is worth checking for any caller that configures the preference elsewhere.

The constructor seeds mRequestedValue from mMinValue after the field initializers have run, so a fresh preference reports 1, as it does today. mInitValue is still written in setValue, now as the clamped offset. Nothing in these lines reads it, so keeping it updated costs nothing and changes nothing. setIncrement is untouched. The comment on setMinValue becomes false and has to be rewritten. The file header also gains a sentence on clamping, and its statement about what posts summary refreshes now includes the setters.

A test should pin down several things. All six orderings of setMinValue(300), setMaxValue(600) and setValue(450) should give getValue 450. setValue(700) and setValue(100) within 300..600 should give 600 and 300. Lowering and then raising the maximum should restore the earlier request. A value set while the bounds are inverted should report the minimum. A simulated drag followed by a bound change should keep the dragged value if it still fits. The default preference should still report 1.

@@ -1,10 +1,13 @@
 /*
  * Preference row with an inline seek bar for an integer from mMinValue to maxValue; its summary
  * shows progressTitle followed by the value. It uses the same offset scheme as
- * SeekBarDialogPreference, where the bar's progress is the value minus the minimum. Bind and touch
- * events never set the summary directly. Instead they post a message to a Handler that calls
- * updateProgressResultText, and postBindPreferences sends a message only when none is already
- * queued. There is no OK or Cancel step: barValue changes as soon as the user drags.
+ * SeekBarDialogPreference, where the bar's progress is the value minus the minimum. The value is
+ * always kept within the bounds: the last requested value is clamped into mMinValue..maxValue
+ * whenever it or either bound changes, so setValue, setMinValue and setMaxValue may be called in
+ * any order. Bind, touch and setter calls never set the summary directly. Instead they post a
+ * message to a Handler that calls updateProgressResultText, and postBindPreferences sends a
+ * message only when none is already queued. There is no OK or Cancel step: barValue changes as
+ * soon as the user drags.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -31,6 +34,8 @@
     private LinearLayout mLayout;
     private TextView progressResultView = null;
     private int barValue = 0;
+    /** The absolute value last asked for by setValue or by the user, before clamping. */
+    private int mRequestedValue;
     private int mInitValue;
     private int maxValue = 10;
     private int mMinValue = 1;
@@ -44,6 +49,7 @@
         mContext = context;
         setLayoutResource(R.layout.seekbar_preference);
         mInitValue = 0;
+        mRequestedValue = mMinValue;
     }
     
     final void updateProgressResultText() {
@@ -53,6 +59,41 @@
     
     public int getValue() {
         return barValue + mMinValue;
+    }
+
+    /**
+     * Returns the bar's maximum progress for the current bounds. A minimum above the maximum
+     * leaves an empty range rather than a negative one.
+     */
+    private int getRange() {
+        return Math.max(0, maxValue - mMinValue);
+    }
+
+    /**
+     * Clamps an absolute value into mMinValue..maxValue. If the bounds are inverted, which can
+     * happen between setMinValue and setMaxValue calls, the minimum wins.
+     */
+    private int clampValue(int value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < mMinValue) {
+            value = mMinValue;
+        }
+        return value;
+    }
+
+    /**
+     * Recomputes barValue from mRequestedValue and the current bounds, then pushes the range and
+     * the offset to the bar from the most recent bind, if there is one. The bar's max is set
+     * before its progress so that a growing range does not cut the new progress short.
+     */
+    private void applyRange() {
+        barValue = clampValue(mRequestedValue) - mMinValue;
+        if (bar != null) {
+            bar.setMax(getRange());
+            bar.setProgress(barValue);
+        }
     }
 
     @Override
@@ -72,9 +113,9 @@
         bar = (SeekBar)view.findViewById(R.id.seek_bar);
         bar.setOnSeekBarChangeListener(this);
         bar.setKeyProgressIncrement(increment);
-        bar.setMax(maxValue - mMinValue);
-        // This is not a user change, so onProgressChanged leaves barValue alone.
-        bar.setProgress(barValue);
+        // Neither the max nor the progress update is a user change, so onProgressChanged leaves
+        // barValue alone.
+        applyRange();
         
         progressResultView = (TextView)(view.findViewById(R.id.seek_bar_info));
         
@@ -87,6 +128,7 @@
 		if (fromUser) {
 			Log.i("SeekBarPreference", "onProgressChanged enter");
 			barValue = progress;
+			mRequestedValue = progress + mMinValue;
 
 			postBindPreferences();
 		}
@@ -100,6 +142,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		barValue = seekBar.getProgress();
+		mRequestedValue = barValue + mMinValue;
 		
 		postBindPreferences();
 	}
@@ -113,15 +156,16 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        if (bar != null) {
-        	bar.setMax(this.maxValue - mMinValue);
-        }
+        applyRange();
+        postBindPreferences();
     }
 
     public void setMinValue(int minValue) {
-        // The minimum is not applied to the bar or to barValue here, so call this before setValue
-        // and setMaxValue.
+        // The last requested value is kept as an absolute value and clamped into the new range,
+        // so this may be called before or after setValue and setMaxValue.
         this.mMinValue = minValue;
+        applyRange();
+        postBindPreferences();
     }
     
     public void setProgressResultTitle(String title, int strId) {
@@ -129,11 +173,12 @@
     }
 
     public void setValue(int value) {
-        barValue = value - mMinValue;
-        mInitValue = value - mMinValue;
-        if (bar != null) {
-        	bar.setProgress(barValue);
-        }
+        // Values outside the current range are clamped, but the requested value is remembered
+        // so that a later change of either bound clamps it again from the original request.
+        mRequestedValue = value;
+        applyRange();
+        mInitValue = barValue;
+        postBindPreferences();
     }
 	
 	public void postBindPreferences() {
